The push tests only check the first screen a push starts. A push that opened the right screen and then a second one, or the same screen twice, would still pass. The click path is also only covered with half-filled payloads: the doorbell with an empty timezone, the alarm with no timezone or offset. The complete form with a timezone is only tried over the broadcast path. Two clicks in a row are never tried. Each opened push should be shown to start exactly its one screen, for full payloads and for back-to-back clicks as well.

Every test here follows the same pattern. It opens the home screen and drains the starts the home screen makes on its own. Then it delivers one push, idles the main looper, takes the next recorded start with getNextStartedActivity and checks its class name. That pins down the first start after the push and nothing more. If PushHandleReceiver or the broadcast handling started the alarm screen and then also the call page, or started the alarm screen twice, all three tests would still pass. The second start would just sit unread in the shadow application's queue. For a push, "opens the alarm" really means "opens the alarm and only the alarm", so the checks should say that.

The coverage of the click path is also thin. The doorbell click uses a payload whose timezone field is empty ("::0"). The alarm click uses one where both the timezone and the offset are empty and fall off the colon split. The only payload with every field filled, "GMT%2B08%3A00:0" at the end, goes through LocalBroadcastManager in the vendor-channel test. So a click carrying a timezone has no test, for either the doorbell or the alarm. That is the form most likely to trip the split, because the percent-encoded timezone is exactly what has to survive it. No test clicks two notifications one after the other either, so nothing would catch a receiver that keeps state from the first click and mishandles the second.

The click-handling lines are written out in full in both click tests. Each builds an Intent with ActivityStack.ACTION_NOTIFICATION_CLICK, puts the payload under ActivityStack.EXTRA_NOTIFICATION, calls new PushHandleReceiver().onReceive directly and idles the looper. Adding three more click tests by copying that block would bury the payloads, and the payloads are what actually differ between the cases. So I want one private helper that takes the application and the payload string and does those four steps. The comment that the receiver is called directly, with no broadcast registration involved, moves onto that helper, where it stays true for every caller.

The second helper does the checking. It takes the next started activity, asserts it is not null, and asserts its component class name equals the expected screen's name. Then it asserts that getNextStartedActivity returns null, meaning nothing else was started. It returns the intent so the doorbell tests can still read the uid_key extra. The null check needs assertNull from org.junit.Assert, which joins the two static imports already there. The three existing tests switch to this helper. That keeps every check they make today, the not-null, the class name and the uid_key of "2101", and adds the "nothing after it" check on top. Nothing is loosened.

I thought about a separate assertNull line at the end of each test instead of a helper. That would leave it easy to forget in the next test someone writes. Folding it into the one call that names the expected screen makes "exactly one screen" the default way to check a push in this class. I also considered draining the queue and counting the starts, but a count says less than "the next is X and then there is none", and it gives a worse failure message.

The vendor-channel test keeps its setup as it is: the "huawei" bind platform, the pushAction intent with extraPushContent and extraDeviceId, and the sendBroadcast through LocalBroadcastManager. Only its last three lines become one call to the checking helper, right after the existing idleMainLooper. The comment above that idle still holds: idling delivers the local broadcast, and after that the alarm screen's start is recorded.

New cases come next. The first is a doorbell click with the timezone filled in. It is the same "2101:doorbell_call:0:now:now" prefix, followed by ":GMT%2B08%3A00:0" instead of "::0", and it expects TempActivity with uid_key "2101". Today that payload is never handed to PushHandleReceiver. After the change it must open the call page and nothing else.

The second is an alarm click with the full payload "2101:human_detection:0:1700000000:1700000000:GMT%2B08%3A00:0". That is character for character what the vendor test broadcasts, now delivered as a notification click. It expects PushAlertMessageDisplayActivity as the only start. With it, the full payload and the truncated payload are each tried on the click path.

The third is two clicks in a row. First comes the truncated alarm payload, which has to start only the alarm screen. Then comes a doorbell payload with the current time, which has to start only TempActivity with uid_key "2101". Because the first check also asserts the queue is empty, the second check is sure to see the second click's start, not something left over from the first. Under Robolectric, startActivity from the application context only records the intent and does not launch the screen. So the first screen cannot interfere through its own lifecycle. The test is about the receiver handling each click on its own.

Here is how the checking changes for one example. Take the existing alarm click with "2101:human_detection:0:1700000000:1700000000::". Today the test passes as long as the first recorded start names PushAlertMessageDisplayActivity, whatever follows. With the new check it passes only if that start is followed by no other start. If handling queued a second PushAlertMessageDisplayActivity start, the old test would pass and the new one would fail at assertNull. For the new full-payload click, the old tests give no verdict at all because that input is never used. The new test requires exactly one start, of PushAlertMessageDisplayActivity.

Some details matter at the edges. The doorbell tests keep computing "now" from System.currentTimeMillis() / 1000 for both time fields, as the existing doorbell test does, so the call is fresh and not treated as stale. The alarm tests keep the fixed 1700000000 the existing alarm test uses. In the two-click test the alarm goes first, with its fixed times, and the doorbell second, with a fresh "now". The timezone string stays exactly as the file already writes it. tearDown keeps idling the main looper before world.stop(), so anything a test leaves queued still runs. The header comment above the package line says each push "is expected to start a specific screen". It needs to say exactly one screen and nothing after it, because that is now what every test checks.

What the tests pin down afterwards: the two click payload forms for both event kinds, the broadcast path with a bound vendor channel, and back-to-back clicks. In every case exactly one screen starts, of the right class. For the call page, the device id also arrives in uid_key. No production code changes. If one of the new assertions fails, it shows a real double start or a payload the receiver mishandles, and the test should not be adjusted around it.

@@ -1,7 +1,8 @@
 /*
  * Checks how pushes reach the open app: a notification-click intent handed to PushHandleReceiver,
- * and a push broadcast sent through LocalBroadcastManager. Each is expected to start a specific
- * screen. Every test first calls openHome, which starts the harness with device 2101, loads
+ * and a push broadcast sent through LocalBroadcastManager. Each is expected to start exactly one
+ * specific screen and nothing after it. Every test first calls openHome, which starts the harness
+ * with device 2101, loads
  * devices, runs the application's initialize and builds X35MainActivity. openHome also drains the
  * starts the home screen makes on its own, so the next recorded start is the one the push caused.
  * tearDown idles the main looper before stopping the harness so queued work runs first.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -66,23 +68,51 @@
         return app;
     }
 
+    /**
+     * Hands a notification-click intent carrying the given colon-separated payload to
+     * PushHandleReceiver, then idles the main looper so the screen it opens is recorded.
+     */
+    private void clickNotification(Application app, String payload) {
+        Intent click = new Intent(ActivityStack.ACTION_NOTIFICATION_CLICK);
+        click.putExtra(ActivityStack.EXTRA_NOTIFICATION, payload);
+        // The receiver is called directly with the click intent; no broadcast registration is
+        // involved.
+        new PushHandleReceiver().onReceive(app, click);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes the next recorded start, checks that it is the given screen and that the push started
+     * nothing after it, and returns it for further checks.
+     */
+    private Intent assertOnlyStart(Application app, Class<?> screen) {
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void anOpenedDoorbellNotificationOpensTheCallPage() throws Exception {
         Application app = openHome();
         // Current time in seconds, used for both time fields of the colon-separated payload.
         String now = String.valueOf(System.currentTimeMillis() / 1000);
-        Intent click = new Intent(ActivityStack.ACTION_NOTIFICATION_CLICK);
         // Colon-separated fields: device 2101, event doorbell_call, 0, the two times, an empty
         // field and 0.
-        click.putExtra(ActivityStack.EXTRA_NOTIFICATION, "2101:doorbell_call:0:" + now + ":" + now + "::0");
-        // The receiver is called directly with the click intent; no broadcast registration is
-        // involved.
-        new PushHandleReceiver().onReceive(app, click);
-        ShadowLooper.idleMainLooper();
-        Intent call = Shadows.shadowOf(app).getNextStartedActivity();
-        assertNotNull(call);
-        assertEquals(TempActivity.class.getName(), call.getComponent().getClassName());
+        clickNotification(app, "2101:doorbell_call:0:" + now + ":" + now + "::0");
+        Intent call = assertOnlyStart(app, TempActivity.class);
         // The call page receives the device id in its uid_key extra.
+        assertEquals("2101", call.getStringExtra("uid_key"));
+    }
+
+    @Test
+    public void anOpenedDoorbellNotificationWithATimezoneOpensTheCallPage() throws Exception {
+        Application app = openHome();
+        String now = String.valueOf(System.currentTimeMillis() / 1000);
+        // The same call with every field filled: a percent-encoded timezone (GMT+08:00) and 0.
+        clickNotification(app, "2101:doorbell_call:0:" + now + ":" + now + ":GMT%2B08%3A00:0");
+        Intent call = assertOnlyStart(app, TempActivity.class);
         assertEquals("2101", call.getStringExtra("uid_key"));
     }
 
@@ -90,13 +120,28 @@
     public void anOpenedAlarmWithNoTimezoneOrOffsetOpensTheAlarm() throws Exception {
         Application app = openHome();
         // the empty timezone and offset at the end fall off the colon split
-        Intent click = new Intent(ActivityStack.ACTION_NOTIFICATION_CLICK);
-        click.putExtra(ActivityStack.EXTRA_NOTIFICATION, "2101:human_detection:0:1700000000:1700000000::");
-        new PushHandleReceiver().onReceive(app, click);
-        ShadowLooper.idleMainLooper();
-        Intent alarm = Shadows.shadowOf(app).getNextStartedActivity();
-        assertNotNull(alarm);
-        assertEquals(PushAlertMessageDisplayActivity.class.getName(), alarm.getComponent().getClassName());
+        clickNotification(app, "2101:human_detection:0:1700000000:1700000000::");
+        assertOnlyStart(app, PushAlertMessageDisplayActivity.class);
+    }
+
+    @Test
+    public void anOpenedAlarmWithATimezoneAndOffsetOpensTheAlarm() throws Exception {
+        Application app = openHome();
+        // the full payload a vendor push carries, here arriving as a notification click
+        clickNotification(app, "2101:human_detection:0:1700000000:1700000000:GMT%2B08%3A00:0");
+        assertOnlyStart(app, PushAlertMessageDisplayActivity.class);
+    }
+
+    @Test
+    public void twoOpenedNotificationsInARowEachOpenTheirOwnScreen() throws Exception {
+        Application app = openHome();
+        clickNotification(app, "2101:human_detection:0:1700000000:1700000000::");
+        assertOnlyStart(app, PushAlertMessageDisplayActivity.class);
+        // the second click is handled on its own and opens the call page, not a second alarm
+        String now = String.valueOf(System.currentTimeMillis() / 1000);
+        clickNotification(app, "2101:doorbell_call:0:" + now + ":" + now + "::0");
+        Intent call = assertOnlyStart(app, TempActivity.class);
+        assertEquals("2101", call.getStringExtra("uid_key"));
     }
 
     @Test
@@ -115,8 +160,6 @@
         // Idling the main looper delivers the local broadcast and runs its handling, after which
         // the alarm screen's start is recorded.
         ShadowLooper.idleMainLooper();
-        Intent alarm = Shadows.shadowOf(app).getNextStartedActivity();
-        assertNotNull(alarm);
-        assertEquals(PushAlertMessageDisplayActivity.class.getName(), alarm.getComponent().getClassName());
+        assertOnlyStart(app, PushAlertMessageDisplayActivity.class);
     }
 }
